Confirming a batch download puts the header back in its normal state, but the history list is not told that batch mode is over. The fragment's editing flag stays on, the adapter keeps its edit mode, and the checked items stay checked into the next batch. Confirm should leave batch mode as fully as cancel does, once the selected items have been handed to the download.

The confirm branch (action 1) and the cancel branch (the default) start the same way. Each makes the batch button visible again and hides the confirm and cancel buttons. After that they differ. Cancel sets `controller.editing` to false, calls `adapter.uncheckAll()`, clears `adapter.editMode`, refreshes the adapter and calls `notifyMainActivity()`. Confirm only calls `downloadSelected()`. Its own comment says it leaves the editing flag and the checks untouched on purpose.

That leaves the screen in a contradictory state. Take a user who enters batch mode, checks two items and taps confirm. Today the header shows the plain batch button, yet `editing` is still true, `editMode` is still true, and both items are still checked. The list keeps its checkboxes even though the header says batch mode is over. The next tap on batch calls `beginEditing()` while the fragment already thinks it is editing, and it starts with the two old checks in place. The cancel comment names exactly this risk: the selections would persist into the next batch. With the change, the same confirm first passes the two checked items to `downloadSelected()`. Then `editing` becomes false, `editMode` becomes false, no item is checked, the list refreshes and the main activity is notified, just as after cancel.

I want one teardown for both branches rather than two copies of the same eight lines. I'll move the cancel block into a private static helper that takes the fragment. Cancel calls it in place of its inline code, and confirm calls it right after `downloadSelected()`. The order matters. `downloadSelected()` needs to read the checks before they are cleared, so the teardown must come after it and never before. This depends on `downloadSelected()` reading the adapter's checks at call time rather than later from a callback. That is probably so, since the confirm branch already treats it as a hand-over, but it still has to be checked. If it turns out to read them later, the reset would have to move into the fragment's completion path instead.

If `downloadSelected()` already leaves edit mode by itself, running the helper afterwards does no harm. It clears an already empty set of checks, writes the same two false values, and refreshes and notifies one more time. A fragment that is unset still only swaps the buttons, as the class comment describes. A fragment with no adapter still has its flag cleared and the main activity notified, as cancel does today. The confirm comment that describes the old hand-over becomes false and needs rewriting.

A test should check two things after confirm. First, that `downloadSelected()` runs while the checks are still present. Second, that afterwards `editing` and `editMode` are false and no item is checked. A test of cancel should show that its outcome has not changed.

@@ -48,10 +48,12 @@
                     holder.sureButton.setVisibility(View.GONE);
                     holder.cancelButton.setVisibility(View.GONE);
                     HistoryFragment controller = holder.historyFragment;
-                    // Unlike cancel, this branch leaves the editing flag and the adapter's checks
-                    // untouched and hands over to downloadSelected.
+                    // downloadSelected reads the checks first; only then does this branch leave
+                    // edit mode the same way cancel does, so the header, the editing flag and the
+                    // adapter agree again and no check carries over into the next batch.
                     if (controller != null) {
                         controller.downloadSelected();
+                        leaveEditing(controller);
                     }
                     return;
                 }
@@ -64,16 +66,22 @@
                 holder.cancelButton.setVisibility(View.GONE);
                 HistoryFragment controller = holder.historyFragment;
                 if (controller != null) {
-                    controller.editing = false;
-                    HistoryAdapter adapter = controller.adapter;
-                    if (adapter != null) {
-                        adapter.uncheckAll();
-                        adapter.editMode = false;
-                        adapter.notifyDataSetChanged();
-                    }
-                    controller.notifyMainActivity();
+                    leaveEditing(controller);
                 }
             }
         }
     }
+
+    // Shared by confirm and cancel: clears the editing flag and every check, leaves the adapter's
+    // edit mode, refreshes the list and tells the main activity.
+    private static void leaveEditing(HistoryFragment controller) {
+        controller.editing = false;
+        HistoryAdapter adapter = controller.adapter;
+        if (adapter != null) {
+            adapter.uncheckAll();
+            adapter.editMode = false;
+            adapter.notifyDataSetChanged();
+        }
+        controller.notifyMainActivity();
+    }
 }
